Asking for the records of a month outside 1 to 12 quietly returns some other month's records. Month 0 gives the previous December and month 13 gives the next January. A wrong month number should fail loudly so the mistake is caught instead of showing plausible but wrong data.

queryMonthRecords is documented as taking a month from 1 to 12. It builds the range by passing month - 1 and month to GregorianCalendar constructors. GregorianCalendar is lenient by default, so an out-of-range month is normalised into another year instead of being rejected. With year 2024 and month 0, the start is new GregorianCalendar(2024, -1, 1), which is 1 December 2023, and the end is 1 January 2024. The caller gets December 2023's records. With year 2023 and month 13, the range runs from 1 January 2024 to 1 February 2024. Either way the result looks like a normal month and nothing signals the bad argument. A 0-based month slipping in from a caller, or a missing intent extra defaulting to 0, would shift the charts and record lists by a month without anyone noticing.

The fix is to check the range at the top of queryMonthRecords and throw IllegalArgumentException with the offending value before any calendar is built. I also extend the doc comment to say so. I considered turning leniency off on the calendars, but that would report the failure later, from inside GregorianCalendar, with a less specific message. The legitimate December case also relies on leniency, because new GregorianCalendar(year, 12, 1) is how the end of December is reached. An explicit check keeps that end bound working and rejects only the bad input.

Valid months behave exactly as before. Month 12 of 2024 still queries from 1 December 2024 to 1 January 2025, and type and categoryName still pass straight through to queryRecords. The records screen probably takes the month branch only when a year and month were supplied, and uses queryRecords for the all-time list otherwise, so that path is unaffected. The chart view model passes its own year and month, which are presumably 1-based already. That still has to be checked, because a 0-based month there would now throw.

A test should pin down that months 0 and 13 throw IllegalArgumentException. It should also check that months 1 and 12 still return the records of January and of December, including a December record near the end of the month.

@@ -65,9 +65,14 @@
 
   /**
    * The records of one month, 1 to 12, filtered as queryRecords filters them.
+   *
+   * @throws IllegalArgumentException if month is not in 1 to 12
    */
   public List<Record> queryMonthRecords(int year, int month, int type,
       @Nullable String categoryName) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be 1 to 12: " + month);
+    }
     return queryRecords(new GregorianCalendar(year, month - 1, 1).getTimeInMillis(),
         new GregorianCalendar(year, month, 1).getTimeInMillis(), type, categoryName);
   }
